Cluster view models hide every odd case they run into. When a location has no resolved icon, the cluster silently gets a 1x1 placeholder and its badge count is lost without a trace. When the display rule's label refers to a name or external id the location does not have, the placeholder quietly becomes an empty string. When a cluster is handed no icon at all, nothing notes it. This makes blank or badge-less clusters on the map hard to trace back to their source. The cluster code should report these cases, naming the location, rule and values involved.

This class builds the view model for a cluster of map locations. The constructor that takes a badge count hands the location's resolved icon to `buildIcon`, which scales it by 1.2 and stamps the badge on it. The other constructor copies the location's id, anchor and geometry into the model. It marks the model as never selectable and fills in the label from the display rule's template. None of this writes anything to the log, so every fallback the class applies leaves no record.

The most important silent fallback is in `buildIcon`. When `originalIcon` is null, the method returns `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)`, and `badgeCount` is never used on that path. A cluster that should show "12" ends up as an invisible pixel. Nobody looking at the map can tell whether the icon failed to resolve or the cluster was never built. The method is static and only gets the bitmap and the count, so it cannot even say which location was involved. To fix that, I pass the `MPLocation` into `buildIcon`. It is a private helper with a single call site, so widening its parameters affects no other code. The icon is still resolved at the call site exactly as before, with `location.resolveIcon().getIcon()`. The location rides along only for the log text.

On the scaling path, I compute the scaled width and height into locals before calling `DrawableBitmaps.scaleBitmap`. The arithmetic stays the same `(int) (x * factor)` truncation. Take a 40x50 icon with a badge of 7. Today it becomes a 48x60 bitmap and nothing is logged. With the new code it is still 48x60, and a debug line records "40x50 -> 48x60, badge 7" with the location id. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every cluster in normal runs. I also warn when `badgeCount` is below 1, because a cluster badge of zero or less suggests the caller miscounted. The badge is still drawn as today. The null-icon branch warns unconditionally, naming the location and the badge count that is dropped. Take a null icon with a badge of 12. Today the result is a silent 1x1 bitmap. Afterwards the result is the same bitmap plus a warning that says badge 12 is not shown.

The image constructor accepts the bitmap as is, and `IconFactory.getInstance().hashBitmap(mImage)` runs on it whatever it is. A null image here means the caller built a cluster without any icon, which is worth a warning. I log it right after `mImage` is assigned, so the message can use `mId`, which is set just above. I do not change what happens next. Whatever `hashBitmap` does with null today, it still does.

The label block has two quiet cases. First, the rule may say labels are visible at this zoom while `rule.getLabel()` returns null. Then the model simply gets no label, and I log that at debug level with the rule id and cluster id. Second, the template may contain the name or id placeholder while `propertyData.name` or `location.getExternalId()` is null. The comment already says these become empty strings. That is intended, but it is exactly what produces blank labels. I check the original `displayRuleLabel` against `MPConstants.NAME_PLACEHOLDER_PATTERN` and `MPConstants.ID_PLACEHOLDER_PATTERN` with `find()`, and log only when a placeholder is really present and its value is missing. I match against the original template rather than the name-substituted text. Otherwise a location name that happens to contain the id placeholder would be misreported as a template reference.

These pattern checks cost a regex pass each, so they also sit behind the debug `isLoggable` guard. I compute the substituted label into a local before assigning `propertyData.label`. That lets me log when the final label comes out empty without relying on the field's declared type. The substitution order is unchanged: name first, then id on the result. So the comment describing that order stays true. For example, take the template "{{name}}" with a null name. Today the label is "" with no trace. Afterwards it is still "", and with debug logging on there are two lines, one for the missing name and one for the empty result.

I choose `android.util.Log` because the class already depends on the Android framework through `android.graphics.Bitmap`. The tag comes from `getSimpleName()`, which gives "MPClusterViewModel". That is well under the old 23-character limit that `isLoggable` enforces on some API levels. Warnings are kept for cases that visibly degrade the map: no icon, dropped badge, odd badge count. Debug covers the label details and normal icon sizing, which would be noisy at a higher level.

Nothing a caller sees changes. The two constructors keep their signatures and visibility. The same bitmap sizes, badge calls, hash, selectable flag, cluster flag, area and label values are produced. The only new behaviour is log output. The `buildIcon` signature change stays inside the class.

A test should pin down that a null resolved icon still yields a 1x1 ARGB_8888 bitmap and that a 40x50 icon still scales to 48x60. It should also check that labels with missing names or external ids still resolve to empty substitutions. With Robolectric's shadow log, it can also assert that the null-icon warning mentions the location id and the badge count.

@@ -1,6 +1,7 @@
 package com.quadarix.core;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 
@@ -11,6 +12,8 @@
  * Cluster implementation of the {@link MPViewModel}.
  */
 public final class MPClusterViewModel extends MPViewModel {
+
+    private static final String TAG = MPClusterViewModel.class.getSimpleName();
 
     /**
      * Create a cluster view model from a location. Will use the original location icon and adds a badge indicating how many models are in the cluster.
@@ -24,8 +27,8 @@
      */
     MPClusterViewModel(@NonNull MPLocation location, @NonNull MPDisplayRule rule, @Nullable String source, float zoom, @NonNull String type, int badgeCount) {
         // The badge icon is built from the location's resolved icon, scaled by 1.2 and badged with
-        // the count.
-        this(location, rule, source, zoom, type, buildIcon(location.resolveIcon().getIcon(), badgeCount));
+        // the count. The location is passed along so problems can be logged against it.
+        this(location, rule, source, zoom, type, buildIcon(location, location.resolveIcon().getIcon(), badgeCount));
     }
 
     /**
@@ -42,6 +45,9 @@
         mId = location.getLocationId();
         mSource = source;
         mImage = image;
+        if (mImage == null) {
+            Log.w(TAG, "Cluster view model for location " + mId + " was created without an icon");
+        }
         mAnchor = location.getPoint();
         geometry = location.getGeometry();
 
@@ -65,25 +71,53 @@
             String displayRuleLabel = rule.getLabel();
 
             if (displayRuleLabel != null) {
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug && propertyData.name == null && MPConstants.NAME_PLACEHOLDER_PATTERN.matcher(displayRuleLabel).find()) {
+                    Log.d(TAG, "Cluster " + mId + " has no name; the name placeholder in label \"" + displayRuleLabel + "\" becomes an empty string");
+                }
+                if (debug && location.getExternalId() == null && MPConstants.ID_PLACEHOLDER_PATTERN.matcher(displayRuleLabel).find()) {
+                    Log.d(TAG, "Cluster " + mId + " has no external id; the id placeholder in label \"" + displayRuleLabel + "\" becomes an empty string");
+                }
+
                 // Both {{name}}/{{Name}} and the id placeholders are replaced. A missing name or
                 // external id becomes an empty string. The name substitution runs first and the id
                 // substitution works on its result.
-                propertyData.label = MPConstants.NAME_PLACEHOLDER_PATTERN.matcher(displayRuleLabel).replaceAll(Matcher.quoteReplacement(propertyData.name != null ? propertyData.name : ""));
-                propertyData.label = MPConstants.ID_PLACEHOLDER_PATTERN.matcher(propertyData.label).replaceAll(Matcher.quoteReplacement(location.getExternalId() != null ? location.getExternalId() : ""));
+                String label = MPConstants.NAME_PLACEHOLDER_PATTERN.matcher(displayRuleLabel).replaceAll(Matcher.quoteReplacement(propertyData.name != null ? propertyData.name : ""));
+                label = MPConstants.ID_PLACEHOLDER_PATTERN.matcher(label).replaceAll(Matcher.quoteReplacement(location.getExternalId() != null ? location.getExternalId() : ""));
+                propertyData.label = label;
+
+                if (debug && label.isEmpty()) {
+                    Log.d(TAG, "Label template \"" + displayRuleLabel + "\" of display rule " + rule.getId() + " resolved to an empty label for cluster " + mId);
+                }
+            } else {
+                Log.d(TAG, "Display rule " + rule.getId() + " has a visible label but no label template; cluster " + mId + " gets no label");
             }
         }
     }
 
-    private static Bitmap buildIcon(@Nullable Bitmap originalIcon, int badgeCount) {
+    private static Bitmap buildIcon(@NonNull MPLocation location, @Nullable Bitmap originalIcon, int badgeCount) {
 
         if (originalIcon != null) {
             float factor = 1.2f;
             // Scales by 1.2, so for example a 40x50 icon becomes 48x60 with the fractions
             // truncated by the int cast.
-            originalIcon = DrawableBitmaps.scaleBitmap(originalIcon, (int) (originalIcon.getWidth() * factor), (int) (originalIcon.getHeight() * factor), false);
+            int scaledWidth = (int) (originalIcon.getWidth() * factor);
+            int scaledHeight = (int) (originalIcon.getHeight() * factor);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building cluster icon for location " + location.getLocationId() + ": "
+                        + originalIcon.getWidth() + "x" + originalIcon.getHeight() + " -> "
+                        + scaledWidth + "x" + scaledHeight + ", badge " + badgeCount);
+            }
+            if (badgeCount < 1) {
+                Log.w(TAG, "Cluster for location " + location.getLocationId() + " has badge count " + badgeCount);
+            }
+            originalIcon = DrawableBitmaps.scaleBitmap(originalIcon, scaledWidth, scaledHeight, false);
             originalIcon = BadgeRenderer.addBadge(originalIcon, badgeCount);
         } else {
             // With no source icon, a 1x1 bitmap is used so the model never holds a null image.
+            // The badge cannot be drawn on it, so the count is reported here instead.
+            Log.w(TAG, "Location " + location.getLocationId() + " has no resolved icon; cluster uses a 1x1 placeholder and badge "
+                    + badgeCount + " is not shown");
             originalIcon = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
 
